The red-dot badges on the issued-certificates screen are only fetched once, when the screen is first created. If new tips arrive, or the top-bar message count changes while the user is elsewhere in the app, coming back to this screen shows stale dots and a stale count. The tab that opens first is also never treated as seen: if the server reports a tip for it, its dot lights up while the user is already looking at that page, and the tip stays uncleared on the server until the user leaves the tab and comes back. Badges should be re-checked every time the screen returns to the front. The tab currently on screen should be cleared rather than flagged.

Right now the activity does all of its badge work once, from onCreate. It binds the three badge ImageViews, builds the pager and its tab listener in initdate, fires the GET in initHongdian, and then wires the top bar in initTopBar. The top bar code also decides, from MyString.getXXTS(), whether the message-count frame is visible and what it says. Nothing runs again after that. If the user opens another screen from the more-menu, or the app goes to the background and comes back, neither the tab dots nor the count frame are looked at again.

The second problem is quieter. The tab listener is the only place that clears a badge. It hides the dot and calls netQxts with the key for that position. A TabLayout selects its first tab as part of being set up with the pager, and the listener is added after that, so position 0 never gets an onTabSelected call on entry. When the response then arrives with, say, dyzmts equal to "2", the handler makes iv_tab_item_1 visible on the very page the user is reading. The server is not told anything, and the dot stays until the user switches away and back to that tab. The same thing happens after any refresh while the user sits on tab 1 or tab 2.

Both problems come from how the badge logic is laid out. The key-to-view mapping is written out twice: three near-identical if/else blocks in the response handler, and three switch cases in the listener. There is no single place that means "clear the badge at this position". So teaching the response handler about the current tab would mean a third copy of the mapping. I want one ordered table of keys, dyzmts, dazmts and ddhts, indexed by tab position, next to an array of the three badge views in the same order. Then one helper hides the view at a position and calls netQxts with the matching key, and it ignores positions that have no key. The listener collapses to a single call to that helper. Positions 3 and 4 fall outside the table and change nothing, just as the default case does today.

With the table in place, the response handler becomes a loop over the three keys. For each one it reads the count string once. If the count is "0" or empty, the view goes GONE, exactly as now. If it is non-zero and the index equals issueViewpager.getCurrentItem(), it calls the clearing helper instead of showing the dot. That hides the view and sends the same netQxts request a tab selection would send. Otherwise the dot becomes VISIBLE. The current item is read when the response is handled, not when the request is sent, so a user who swipes while the request is in flight is judged by the page actually on screen.

For the refresh, I move the initHongdian call out of onCreate and into an onResume override. onResume always runs after onCreate, so the first entry still gets exactly one badge request, and every later return to the front gets a fresh one. Keeping the call in both places would send two identical requests on first launch. The badge views and the pager are assigned in onCreate before any onResume can run, so the handler's dereferences stay safe. The comment in onCreate about assignment order still holds, but it should say that initHongdian now runs from onResume.

The message-count frame gets the same treatment. I lift the MyString.getXXTS() check out of initTopBar into its own method and call it from onResume next to initHongdian. initTopBar keeps finding fl_hd and tv_tip, and that happens in onCreate, so the views exist by the time onResume uses them. The rule itself does not change: the frame shows only when the string is non-empty and not "0", with the string as its text. I read the value once into a local instead of calling the getter twice. That cannot change the outcome for a value that is stable between the two calls.

I considered handling the first tab by calling the clearing helper for position 0 directly in onCreate. That would clear the server tip before we even know there is one, and it would send a netQxts request on every entry whether or not there was anything to clear. It would also do nothing for refreshes that happen while the user is on tab 1 or 2. Deciding at response time, only when the server reports a non-zero count for the tab on screen, sends the clear request only when it can matter.

I also considered re-selecting the current tab programmatically to trigger the listener. That would hang the behaviour on TabLayout selection semantics, and it would mean firing a selection event the user did not make. A plain helper called from both places is clearer.

The tab listener keeps its present contract. Selecting tab 0, 1 or 2 always hides that dot and always calls netQxts with its key, even when the dot was already hidden, as it does today. I am not adding a "skip if already hidden" shortcut. That would change which requests the server receives on selection, and the server side may rely on it. netQxts itself stays untouched, including its empty callbacks.

Edge cases. If the response is missing returnData or xxtx, getJSONObject still throws, the catch still prints the trace, and every badge keeps its current visibility. That matters more now that refreshes repeat, because a bad response leaves the last known state instead of blanking it. A non-success state still toasts the network message, once per resume. If netQxts fails on the server side, the dot is already hidden locally, and the next resume asks again. If the server still reports a count for the tab on screen, the clear is simply retried. Each resume builds a new Handler for its own request, so overlapping responses each apply their own result. Whichever arrives last wins.

Take an example on first launch with the pager on position 0 and xxtx holding dyzmts "2", dazmts "0" and ddhts "1". Today tab 0's dot becomes visible, tab 1's is hidden, tab 2's is visible, and no clear request is sent. With the new lines, tab 0's dot is hidden and netQxts("dyzmts") is sent, tab 1's dot is hidden, and tab 2's dot is visible. Now suppose the user is on position 3 when they return to the screen and the response carries the same three values. Today nothing is fetched at all. With the new lines, tabs 0 and 2 show dots, tab 1 does not, and no clear request goes out, since position 3 has no key.

What a test should pin down: the loop gives the same visibility as the old three blocks for "0", "", a missing key and a non-zero value on tabs that are not current. A non-zero count on the current tab yields GONE plus exactly one clear request with that tab's key. Selecting positions 3 or 4 does nothing. onResume triggers one badge request per resume, and on first launch only one. A changed MyString.getXXTS() value shows up in the count frame after a resume.

Finally, the class header comment describes onCreate as running initHongdian and initTopBar as handling the message count. Both become false, so I rewrite it to describe the onResume refresh and the current-tab rule. The comments next to the field declarations and above the tab listener move to describe the key table and the helper rather than the switch's default case. The adapter, the fragment construction, the request URL and the netQxts keys do not change. The entry point callers use, starting the activity by class, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-tab pager of IssueFragment pages, one per certificate title, under a shared top
  * bar, and keeps per-tab red-dot badges in step with the server. onCreate binds the views, then
- * initdate builds the fragments, the adapter and the tab listener, initHongdian fetches the badge
- * flags, and initTopBar wires the back, more and message-count controls. The three badge
- * ImageViews are shared state. The GET response in initHongdian shows or hides them. Selecting tab
- * 0, 1 or 2 hides that tab's badge and calls netQxts with the same key initHongdian reads for that
- * tab.
+ * initdate builds the fragments, the adapter and the tab listener, and initTopBar wires the back
+ * and more controls. Every onResume re-runs initHongdian to fetch the badge flags and refreshes
+ * the message-count frame. The three badge ImageViews are shared state. The GET response in
+ * initHongdian shows or hides them, except that a pending tip on the tab currently on screen is
+ * cleared instead of shown. Selecting tab 0, 1 or 2 hides that tab's badge and calls netQxts with
+ * the same key initHongdian reads for that tab.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine2;
 
@@ -64,11 +65,17 @@
     private NetUtil nu = NetUtil.getNetUtil();
 
     /**
-     * Badges exist for the first three tabs only; the tabs at positions 3 and 4 have none.
-     */
+     * Server keys of the badge counts, indexed by tab position. Badges exist for the first three
+     * tabs only; the tabs at positions 3 and 4 have none.
+     */
+    private static final String[] BADGE_KEYS = {"dyzmts", "dazmts", "ddhts"};
     private ImageView iv_tab_item_1;
     private ImageView iv_tab_item_2;
     private ImageView iv_tab_item_3;
+    /**
+     * The badge views in the same order as BADGE_KEYS.
+     */
+    private ImageView[] badgeViews;
 
 
     //顶部都是这几个按钮
@@ -84,14 +91,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_proof);
         ButterKnife.bind(this);
-        // These badge views must be assigned before initdate and initHongdian run, because the tab
-        // listener and the response handler both dereference them.
+        // These badge views must be assigned before initdate runs here and before initHongdian
+        // runs from onResume, because the tab listener and the response handler both dereference
+        // them.
         iv_tab_item_1 = (ImageView) findViewById(R.id.iv_tab_item_1);
         iv_tab_item_2 = (ImageView) findViewById(R.id.iv_tab_item_2);
         iv_tab_item_3 = (ImageView) findViewById(R.id.iv_tab_item_3);
+        badgeViews = new ImageView[]{iv_tab_item_1, iv_tab_item_2, iv_tab_item_3};
         initdate();
+        initTopBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query the badges and the message count each time the screen comes back to the
+        // front, so tips that arrived or were cleared meanwhile are reflected here. onResume also
+        // runs right after onCreate, so the first entry still sends a single badge request.
         initHongdian();
-        initTopBar();
+        refreshMessageTip();
     }
 
     // 查询各标签页的红点提示
@@ -118,23 +136,21 @@
                         String executeResult = returnData.optString("executeResult");
                         if (executeResult.equalsIgnoreCase("1")) {
                             JSONObject xxtx = returnData.getJSONObject("xxtx");
-                            // A badge is hidden when its count string is "0" or empty, which
-                            // includes a missing key, and shown for any other value; for example,
-                            // "2" makes the first tab's dot visible.
-                            if (xxtx.optString("dyzmts").equalsIgnoreCase("0") || TextUtils.isEmpty(xxtx.optString("dyzmts"))) {
-                                iv_tab_item_1.setVisibility(View.GONE);
-                            } else {
-                                iv_tab_item_1.setVisibility(View.VISIBLE);
-                            }
-                            if (xxtx.optString("dazmts").equalsIgnoreCase("0") || TextUtils.isEmpty(xxtx.optString("dazmts"))) {
-                                iv_tab_item_2.setVisibility(View.GONE);
-                            } else {
-                                iv_tab_item_2.setVisibility(View.VISIBLE);
-                            }
-                            if (xxtx.optString("ddhts").equalsIgnoreCase("0") || TextUtils.isEmpty(xxtx.optString("ddhts"))) {
-                                iv_tab_item_3.setVisibility(View.GONE);
-                            } else {
-                                iv_tab_item_3.setVisibility(View.VISIBLE);
+                            int current = issueViewpager.getCurrentItem();
+                            for (int i = 0; i < BADGE_KEYS.length; i++) {
+                                String count = xxtx.optString(BADGE_KEYS[i]);
+                                // A badge is hidden when its count string is "0" or empty, which
+                                // includes a missing key, and shown for any other value; for
+                                // example, "2" makes the dot visible. The tab already on screen
+                                // never gets a dot: its tip is cleared on the server instead,
+                                // as if the tab had just been selected.
+                                if (count.equalsIgnoreCase("0") || TextUtils.isEmpty(count)) {
+                                    badgeViews[i].setVisibility(View.GONE);
+                                } else if (i == current) {
+                                    clearBadge(i);
+                                } else {
+                                    badgeViews[i].setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }
@@ -181,11 +197,18 @@
                 PopMoreUtils.morePopwindow(IssueProofActivity.this, iv_more);
             }
         });
-        // The count frame shows only when MyString.getXXTS() is non-empty and not "0", with that
-        // string as its text; for example, "5" shows the frame reading 5.
-        if (!TextUtils.isEmpty(MyString.getXXTS()) && !MyString.getXXTS().equalsIgnoreCase("0")) {
+        // The count frame itself is filled in by refreshMessageTip on every onResume.
+    }
+
+    /**
+     * The count frame shows only when MyString.getXXTS() is non-empty and not "0", with that
+     * string as its text; for example, "5" shows the frame reading 5.
+     */
+    private void refreshMessageTip() {
+        String xxts = MyString.getXXTS();
+        if (!TextUtils.isEmpty(xxts) && !xxts.equalsIgnoreCase("0")) {
             fl_hd.setVisibility(View.VISIBLE);
-            tv_tip.setText(MyString.getXXTS());
+            tv_tip.setText(xxts);
         } else {
             fl_hd.setVisibility(View.GONE);
         }
@@ -239,28 +262,12 @@
         };
 
         issueViewpager.setAdapter(mPagerAdapter);
-        // Only positions 0 to 2 have badge keys; positions 3 and 4 reach the default case and
-        // change nothing.
+        // Only positions 0 to 2 have badge keys; clearBadge ignores positions 3 and 4.
         issueTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中标签后隐藏红点并通知服务端清除提示
-                switch (tab.getPosition()) {
-                    case 0:
-                        iv_tab_item_1.setVisibility(View.GONE);
-                        netQxts("dyzmts");
-                        break;
-                    case 1:
-                        iv_tab_item_2.setVisibility(View.GONE);
-                        netQxts("dazmts");
-                        break;
-                    case 2:
-                        iv_tab_item_3.setVisibility(View.GONE);
-                        netQxts("ddhts");
-                        break;
-                    default:
-                        break;
-                }
+                clearBadge(tab.getPosition());
             }
 
             @Override
@@ -275,6 +282,19 @@
         });
 
 
+    }
+
+    /**
+     * Hides the badge of the tab at the given position and asks the server to clear its tip with
+     * the key BADGE_KEYS holds for that position. Positions without a key (3 and 4) change
+     * nothing.
+     */
+    private void clearBadge(int position) {
+        if (position < 0 || position >= BADGE_KEYS.length) {
+            return;
+        }
+        badgeViews[position].setVisibility(View.GONE);
+        netQxts(BADGE_KEYS[position]);
     }
 
     /**
